Column titles in the table header overflow when a table is squeezed into a narrow width. The columns and the header font shrink by the same ratio, but the titles are always drawn on a single line and centred. When a title is wider than its column, the centring offset turns negative and the text runs across the borders into the neighbouring columns. Titles that do not fit should wrap at spaces onto further header lines. A single word that still does not fit should be shortened with a trailing period. The header height must grow to hold the extra lines, and titles that fit today must look exactly as they do now.

The header is painted by doPaintTableHeader. For each of the four columns it starts xb at the cell's left edge plus gap_, and takes width as the distance from there to the next border. It then adds (width - strWidth) / 2 and draws the title once, on the baseline yb - ascent_ - 2 * gap_ - f_.getDescent(). Nothing checks whether strWidth exceeds width. The constructor sizes the header as one font line plus three gaps, so the layout has no room for a second line.

The problem appears as soon as the ratio scaling reduces a column below the width of its title. The font is scaled by the same ratio, but column widths come from the style and the titles are fixed text. "Given value" and "Description" can therefore easily be wider than their columns. Take a column whose width works out to 50 and a title that measures 62. The offset is (50 - 62) / 2 = -6. The text starts six pixels left of the inner edge, which puts it on or past the left border (only one gap away), and it ends six pixels past the right border. Adjacent overflowing titles then overlap each other.

I want each title laid out for the width its column actually has, and I want the header to report the height that layout needs. Clipping the text at the borders would hide the overflow but leave the title unreadable, and Graphics offers nothing for clipping as far as this class uses it. Shrinking the font further per column would make the header look uneven, and the font is shared by the whole row. Wrapping at spaces fits titles like "Given value" naturally. Truncating an overlong single word is the fallback, and a trailing period makes the cut read like an abbreviation instead of a mistake.

The wrapping is greedy. I walk the title word by word using StringUtils.nextIndexOfChar with a space, the same way the constructor walks the '\013' separators. Each word joins the current line while the joined text still measures within the width. Otherwise the current line is closed and the word starts a new one. The first word of a line is always accepted, so a line is never empty. The wrapped result is a single string with '\n' between lines, which keeps it a plain String. A small helper counts the lines by scanning for '\n'.

Before a word is placed, it goes through a fitting step. If it already fits, or has one character or fewer, it comes back unchanged. Otherwise I shorten the prefix until the prefix plus "." fits, stopping at one character. A column too narrow for even "D." still gets that much. Going to zero characters would give a blank title, which seems worse than a slight overflow in an absurdly narrow column.

I considered caching the wrapped titles per row. The natural container would be a StringArray or ObjectArray field. This class only ever destroys ObjectArray through destroyArrayAndAllElements, which would try to destroy the String elements. I would rather not depend on array methods the file does not already use. The wrap is cheap and the header is painted rarely, so I recompute it in the constructor (to count lines) and again in doPaintTableHeader (to draw them). Both use the same helper and the same width, so they cannot disagree.

The available width stays exactly what doPaintTableHeader uses today: cellX_[i + 1] - cellX_[i] - gap_. I move it into a private helper so the constructor and the painter share it. Keeping the same number, and the same centring formula applied per line, is what guarantees unchanged output for titles that fit. If a title fits, every join measures within the width, so the greedy pass returns the original text as one line. The fitting step returns each word unchanged, and the line is centred as before.

In the constructor, the header height becomes the largest line count over the four columns, times the font line height, plus three gaps. With one line this equals f_.getAscent() + f_.getDescent() + 3 * gap_, the current value. The comment there describes the one-line case and has to be rewritten to describe the line count.

The title lines are painted bottom-up relative to the current baseline. The last line of every title sits on yb - ascent_ - 2 * gap_ - f_.getDescent(), as the single line does now. Earlier lines move up by one line height each. Titles in one header therefore share a bottom line, and a one-line title in a two-line header sits next to the second line of its neighbour. This reads like a conventional table header. The top rule is still drawn at yb - ascent_ - gap_ with the same length and thickness.

The vertical arithmetic has to match the reported height. With n lines, the top line's baseline is n - 1 line heights above the old baseline. Its top is therefore yb - ascent_ - 2 * gap_ - n * (ascent + descent) of the font. That leaves exactly one gap up to yb - ascent_ - headerHeight_ when headerHeight_ is n line heights plus three gaps. With n = 1 the clearance is the same as today.

Here is an example under assumed font metrics. A column has width 50. "Given" measures 28, "value" measures 30, and "Given value" measures 62. Today the title is drawn once at left - 6 and spills over both borders, and getTableHeaderHeight returns one line plus three gaps. With wrapping, "Given" is centred at left + 11 on the upper line and "value" at left + 10 on the lower line. The header reports two line heights plus three gaps. A 60-wide "Description" in a 50-wide column has no space to break at, so it is cut to the longest prefix that fits with a period.

Callers notice one thing. getTableHeaderHeight can now return a larger value when titles wrap, and the header text extends higher above the row. Tile constructs RowTile the same way as before, and MathtextInitializer still calls init() first. Neither of those calls changes. Whatever reserves the header space probably already uses getTableHeaderHeight, and that still has to be checked, but nothing in this class assumes a one-line header any more.

Other edge cases. An empty title wraps to an empty single line, drawn centred with zero width, as today. Two spaces in a row give an empty word. It is joined with a space, so the result still measures correctly and at worst leaves a trailing space on a line. Titles come from init(), so this cannot arise with the current texts. Widths at or below zero fall back to one character plus a period per word, one word per line.

A test should pin down several things. A title that fits yields exactly one line with the original text and an unchanged header height. A two-word title in a too-narrow column yields two lines and a header height of two lines plus three gaps. A single overlong word ends in a period and measures within the width whenever at least one character plus the period fits. Each drawn line's left edge is never less than cellX_[i] + gap_ when the line fits.

@@ -5,7 +5,9 @@
  * cell's start offset and left edge. Caret, selection and navigation calls map a row position or x
  * coordinate to a cell, delegate to that cell's tile with a cell-relative position, and add the
  * cell's start offset back. init() must run before any row is built, because the constructor reads
- * the static column types.
+ * the static column types. Column titles that are wider than their column are wrapped at spaces
+ * onto extra header lines, and a single word that still does not fit is shortened with a trailing
+ * period; the header height grows with the longest wrapped title.
  */
 package com.lanvetix.q.mathtext;
 
@@ -28,6 +30,10 @@
     * padding.
     */
    private int gap_;
+   /**
+    * Height reserved above the row for the column titles: as many font lines as the longest
+    * wrapped title needs, plus three gaps.
+    */
    private int headerHeight_;
    /**
     * Tallest cell ascent plus one gap; descent_ is the deepest cell descent plus two gaps, leaving
@@ -131,9 +137,16 @@
       cellPos_.setElement(4, s.length());  //end of the last cell
       ascent_ += gap_;
       descent_ += (2 * gap_);
-      // One font line plus three gaps, matching doPaintTableHeader, which draws the top rule at yb
-      // - ascent_ - gap_ and the titles above it.
-      headerHeight_ = f_.getAscent() + f_.getDescent() + 3 * gap_;
+      // Each title is wrapped to its column's title width; the header holds as many font lines as
+      // the longest wrapped title plus three gaps, matching doPaintTableHeader, which draws the top
+      // rule at yb - ascent_ - gap_ and the title lines above it. With every title on one line
+      // this is one font line plus three gaps.
+      int headerLines = 1;
+      for (int j = 0; j < 4; ++j) {
+         String wrapped = wrapTitle(title_.getElement(j), getTitleWidth(j));
+         headerLines = IntUtils.max(headerLines, countLines(wrapped));
+      }
+      headerHeight_ = headerLines * (f_.getAscent() + f_.getDescent()) + 3 * gap_;
       //create variable definition from name, value and units cells
       variableDefinition_ = new VariableDefinition(((Tile) cellTile_.getElement(
       0)).getRoot(), ((Tile) cellTile_.getElement(
@@ -225,24 +238,49 @@
                - ((cellPos_.getElement(i))));
    }
 
+   /**
+    * Returns the height the header needs above this row, which grows by one font line for every
+    * extra line the longest wrapped title takes.
+    */
    public int getTableHeaderHeight() {
       return headerHeight_;
    }
 
    public void doPaintTableHeader(Graphics g, int yb) {
-      // Top rule of the header; each title is then centred between its cell's inner left edge and
-      // the next border. With edges 30 and 105, gap 2 and a title 41 wide, xb = 32 + (73 - 41) / 2
-      // = 48.
+      // Top rule of the header; each title line is then centred between its cell's inner left
+      // edge and the next border. With edges 30 and 105, gap 2 and a line 41 wide, xb = 32 + (73 -
+      // 41) / 2 = 48. The last line of every title sits on the same baseline and earlier lines
+      // stack upwards, one font line each.
       g.drawLine(cellX_.getElement(0), yb - ascent_ - gap_, cellX_.getElement(4) - cellX_.getElement(0) + gap_, gap_);
+      int lineHeight = f_.getAscent() + f_.getDescent();
+      int ybLast = yb - ascent_ - 2 * gap_ - f_.getDescent();
       for (int i = 0; i < 4; ++i) {
-         String str = (title_.getElement(i));
-         int xb = cellX_.getElement(i);
-         xb += gap_;
-         int width = cellX_.getElement(i + 1) - xb;
-         int strWidth = f_.getStringWidth(str);
-         xb += ((width - strWidth) / 2);
-         g.drawString(str, f_, xb, yb - ascent_ - 2 * gap_ - f_.getDescent());
-      }
+         int left = cellX_.getElement(i) + gap_;
+         int width = getTitleWidth(i);
+         String wrapped = wrapTitle(title_.getElement(i), width);
+         int lineCount = countLines(wrapped);
+         int ybLine = ybLast - (lineCount - 1) * lineHeight;
+         int start = 0;
+         for (int k = 0; k < lineCount; ++k) {
+            int end = StringUtils.nextIndexOfChar(wrapped, '\n', start);
+            if (end < 0) {
+               end = wrapped.length();
+            }
+            String str = StringUtils.substr(wrapped, start, end);
+            int xb = left + ((width - f_.getStringWidth(str)) / 2);
+            g.drawString(str, f_, xb, ybLine);
+            ybLine += lineHeight;
+            start = end + 1;
+         }
+      }
+   }
+
+   /**
+    * Width available to the title of cell i: from one gap right of its left border up to the next
+    * border.
+    */
+   private int getTitleWidth(int i) {
+      return cellX_.getElement(i + 1) - cellX_.getElement(i) - gap_;
    }
 
    public int xyToPos(int x, int y, int doCorrect) {
@@ -378,6 +416,72 @@
          --i;
       }
       return i;
+   }
+
+   /**
+    * Wraps a title greedily at spaces so that each line fits width, returning the lines joined by
+    * '\n'. A title that already fits comes back unchanged as a single line; the first word of a
+    * line is always taken, after being shortened by fitWord if it is too wide on its own.
+    */
+   private String wrapTitle(String title, int width) {
+      String result = "";
+      String line = "";
+      int pos = 0;
+      while (pos < title.length()) {
+         int space = StringUtils.nextIndexOfChar(title, ' ', pos);
+         if (space < 0) {
+            space = title.length();
+         }
+         String word = fitWord(StringUtils.substr(title, pos, space), width);
+         pos = space + 1;
+         if (line.length() == 0) {
+            line = word;
+         } else {
+            String joined = line + " " + word;
+            if (f_.getStringWidth(joined) <= width) {
+               line = joined;
+            } else {
+               result = appendLine(result, line);
+               line = word;
+            }
+         }
+      }
+      return appendLine(result, line);
+   }
+
+   /**
+    * Returns word unchanged if it fits width; otherwise the longest prefix that fits with a
+    * trailing period, keeping at least one character even when that still overflows.
+    */
+   private String fitWord(String word, int width) {
+      if (word.length() <= 1 || f_.getStringWidth(word) <= width) {
+         return word;
+      }
+      int len = word.length() - 1;
+      while (len > 1 && f_.getStringWidth(StringUtils.substr(word, 0, len) + ".") > width) {
+         --len;
+      }
+      return StringUtils.substr(word, 0, len) + ".";
+   }
+
+   private static String appendLine(String text, String line) {
+      if (text.length() == 0) {
+         return line;
+      }
+      return text + "\n" + line;
+   }
+
+   /**
+    * Number of lines in a wrapped title: one more than the number of '\n' characters.
+    */
+   private static int countLines(String wrapped) {
+      int count = 1;
+      int pos = StringUtils.nextIndexOfChar(wrapped, '\n', 0);
+      while (pos >= 0) {
+         ++count;
+         pos = StringUtils.nextIndexOfChar(wrapped, '\n', pos + 1);
+      }
+      return count;
    }
 
    /**
